In GiftSkill, the six event handlers whose result can stop an event (being damaged, effect added, damaging an entity, touching an entity, taking damage, and death) each carry their own copy of the same loop over the equipped blessings. The rule that the first refusal ends forwarding, and that an empty loadout lets the event through, is therefore written six times and explained in several scattered comments. State that rule in one place so the handlers cannot drift apart. Blessing order, the arguments each blessing receives, and every returned value must stay exactly as they are.

The gift does not react to combat events itself; it passes them to the blessings that are equipped on it. Six handlers do this with a boolean result: onBeingDamaged, onEffectAdded, onDamageEntity, onTouchEntity, onTakenDamage and onDeath. Each one walks equippedBlessings(instance), calls the method of the same name on the sub-instance, returns false as soon as one call returns false, and returns true after the loop. The only thing that differs between the six bodies is the call in the middle.

The cost of this is less the line count than where the rule lives. The comment in onBeingDamaged explains the short circuit, the one in onEffectAdded refers back to onBeingDamaged, onDeath explains it again from inside its loop, and onTouchEntity says nothing. Someone who wants to know what a refusal means has to compare six loops to be sure that they agree. Someone who changes the rule has to make the same change six times, and a missed one would still compile and simply treat one kind of event differently.

I want one private method that owns the loop and takes the single call that varies. A Predicate over ManasSkillInstance fits without a new type: it receives a blessing and answers whether the event may go on. Each handler then becomes one return statement that names the event and its arguments. The negation, the early return and the final true exist once, with the explanation directly above them.

I considered writing the body as a stream with allMatch, which has the same meaning for order, short circuit and the empty case. I prefer to keep the plain loop. A blessing's handler is arbitrary code and could conceivably disturb the list being walked, and a stream and an enhanced for loop do not necessarily notice such interference at the same moment. Keeping the loop form means I do not have to argue about that at all, and it also leaves the method reading like the code it replaces.

Another tempting step is to pull onProjectileHit and onRespawn into the same helper. Both are declared void, so there is no answer from a blessing to act on. Feeding them through a predicate would mean inventing a constant true for each call, which hides the fact that they cannot refuse anything. I leave them alone, and the helper's description says that it is for events a blessing can stop.

Take a loadout of three blessings A, B and C, and onTakenDamage with a holder containing 10. Suppose A sets the holder to 6 and returns true, and B returns false. Under the present loop A runs, B runs, the method returns false, C is never called and the holder still reads 6. Under the shared method the predicate is tested on A and gives true, then on B and gives false, so the method returns false at the same point, with C untouched and the holder at 6. With nothing equipped, the loop body never runs in either form and the answer is true.

The shared holders deserve a closer look, because they are how blessings cooperate. The lambda captures the reference to the Changeable, not a copy of its content, so a later blessing still sees what an earlier one wrote. None of the handlers reassigns a parameter, so entity, source, target, amount and effect are all effectively final and can be captured as they stand. The nullable source in onEffectAdded is passed along untouched, null included.

The list is still obtained once per event, through equippedBlessings(instance), before the first blessing is called. I keep that call inside the shared method instead of having each handler pass a list, since otherwise the handlers would go on repeating a piece of the pattern. The price is one small capturing lambda per forwarded event, which I consider negligible next to the work of fetching the loadout.

The comments have to follow the code. The general explanation moves from onBeingDamaged and onDeath to the shared method, and onEffectAdded loses its pointer to onBeingDamaged while keeping its remark about the shared effect holder. The notes in onDamageEntity and onTakenDamage about adjusting the amount in turn remain true as written. The only other requirement is the import of java.util.function.Predicate. The signatures of the handlers do not move, and the callers I know of in the menus, the packet and the other skills use the eligibility and add paths, not these handlers.

A test worth having would equip three stub blessings that record their calls, let the second one refuse, and check for each of the six events that the result is false, that the first two were called in order and that the third was not. A second case with all three agreeing should give true with three calls, and a third with an empty loadout should give true with none. For the events that carry a holder, it should also pin that the second blessing reads the value the first one wrote. Running the same cases over all six handlers guards against the mistake this shape still allows, namely a handler that forwards to the wrong method.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -351,47 +352,29 @@
 
     @Override
     public boolean onBeingDamaged(ManasSkillInstance instance, LivingEntity entity, DamageSource source, float amount) {
-        // Forwards to equipped blessings in loadout order. The first blessing returning false
-        // stops the loop, later blessings never see the event, and false is returned. An empty
-        // loadout returns true.
-        for (ManasSkillInstance sub : equippedBlessings(instance)) {
-            if (!sub.onBeingDamaged(entity, source, amount)) return false;
-        }
-        return true;
+        return forwardUntilVetoed(instance, sub -> sub.onBeingDamaged(entity, source, amount));
     }
 
     public boolean onEffectAdded(ManasSkillInstance instance, LivingEntity entity, @Nullable Entity source, Changeable<MobEffectInstance> effect) {
-        // Same short-circuit pattern as onBeingDamaged. All blessings share the same Changeable
-        // effect holder, so a later one sees any change made by an earlier one.
-        for (ManasSkillInstance sub : equippedBlessings(instance)) {
-            if (!sub.onEffectAdded(entity, source, effect)) return false;
-        }
-        return true;
+        // All blessings share the same Changeable effect holder, so a later one sees any change
+        // made by an earlier one.
+        return forwardUntilVetoed(instance, sub -> sub.onEffectAdded(entity, source, effect));
     }
 
     @Override
     public boolean onDamageEntity(ManasSkillInstance instance, LivingEntity entity, LivingEntity target, DamageSource source, Changeable<Float> amount) {
         // The shared amount holder lets each equipped blessing adjust the damage dealt in turn
         // before any returns false.
-        for (ManasSkillInstance sub : equippedBlessings(instance)) {
-            if (!sub.onDamageEntity(entity, target, source, amount)) return false;
-        }
-        return true;
+        return forwardUntilVetoed(instance, sub -> sub.onDamageEntity(entity, target, source, amount));
     }
 
     public boolean onTouchEntity(ManasSkillInstance instance, LivingEntity entity, LivingEntity target, DamageSource source, Changeable<Float> amount) {
-        for (ManasSkillInstance sub : equippedBlessings(instance)) {
-            if (!sub.onTouchEntity(entity, target, source, amount)) return false;
-        }
-        return true;
+        return forwardUntilVetoed(instance, sub -> sub.onTouchEntity(entity, target, source, amount));
     }
 
     public boolean onTakenDamage(ManasSkillInstance instance, LivingEntity entity, DamageSource source, Changeable<Float> amount) {
         // Each blessing may rewrite the taken amount in turn; the first false ends forwarding.
-        for (ManasSkillInstance sub : equippedBlessings(instance)) {
-            if (!sub.onTakenDamage(entity, source, amount)) return false;
-        }
-        return true;
+        return forwardUntilVetoed(instance, sub -> sub.onTakenDamage(entity, source, amount));
     }
 
     public void onProjectileHit(ManasSkillInstance instance, LivingEntity entity, EntityHitResult hitResult, Projectile projectile, Changeable<ProjectileDeflection> deflection, Changeable<EntityEvents.ProjectileHitResult> result) {
@@ -404,12 +387,7 @@
 
     @Override
     public boolean onDeath(ManasSkillInstance instance, LivingEntity entity, DamageSource source) {
-        for (ManasSkillInstance sub : equippedBlessings(instance)) {
-            // The first blessing returning false stops forwarding and that false is returned; an
-            // empty loadout returns true.
-            if (!sub.onDeath(entity, source)) return false;
-        }
-        return true;
+        return forwardUntilVetoed(instance, sub -> sub.onDeath(entity, source));
     }
 
     public void onRespawn(ManasSkillInstance instance, ServerPlayer entity, boolean conqueredEnd) {
@@ -432,6 +410,18 @@
         // even if no menu was opened.
         ensureBlessingLoadoutInitialized(instance);
         return BlessingLoadoutHelper.getEquippedBlessingSubInstances(instance);
+    }
+
+    /**
+     * Forwards an event that a blessing can stop to the equipped blessings in loadout order. The
+     * first blessing whose handler returns false stops the loop, later blessings never see the
+     * event, and false is returned. An empty loadout returns true.
+     */
+    private boolean forwardUntilVetoed(ManasSkillInstance instance, Predicate<ManasSkillInstance> handler) {
+        for (ManasSkillInstance sub : equippedBlessings(instance)) {
+            if (!handler.test(sub)) return false;
+        }
+        return true;
     }
 
     /** メニュー描画用: 所持済み先頭 + 未所持（Tensura / TrNightmare Divine Protection 系） */
